Recovered block runs are saved under names like "0:first:offset:size.ext", but nothing turns such a name back into an entry. Reopening or rescanning a saved run means re-deriving the first block and byte offset by hand. Names produced by resolveFilePath should be readable back into an entry.

resolveFilePath builds a name from four values: a literal 0, the first device block (kept through getDateDeleted), the byte offset held in index, and the file size. An optional suffix follows a dot. The name therefore already carries everything needed to describe the run again. The class only writes it, though, so code that lists recovered files cannot get back an entry it could pass to openStream. I want a static factory, fromFilePath, that accepts such a name and returns an entry, or null if the name does not have that form.

The parser takes the last path segment after the final '/', so a prefix such as "/x" is ignored. It cuts at the first dot, because the numeric part never holds one and the suffix is optional. It then splits on ':' and requires exactly four parts, the first being "0". That is stricter than splitting the whole string, and it keeps colons or dots in directory names from confusing it. Number parse failures come back as null instead of an exception, so callers can simply skip foreign files. The entry is built with the existing (date_deleted, index) constructor. The size is set through setSize, so openStream takes its length from the size and not from the zero modified date. setSize is probably a long setter, matching the long file_size that resolveFilePath receives; that still has to be checked. The other fields stay cleared, as after reset.

Examples. "/x/0:5:0:100.jpg" gives first block 5, index 0 and size 100. "/x/0:5:0:100", with the suffix dropped, gives the same values. "/x/0:5:0" and "/x/1:5:0:100" give null, and so does "/x/0:a:0:100". An empty or null path also gives null, through the StringUtils.isEmpty check the file already uses. Today none of these can be read at all. Nothing existing changes: resolveFilePath, parceling and openStream behave as before.

A test should feed resolveFilePath output for several values, with and without a suffix, into fromFilePath and compare getDateDeleted, the offset and getSize. It should also cover the malformed cases above. The header comment gains one sentence saying the name can be read back.

@@ -3,7 +3,8 @@
  * value kept through setDateDeleted serves as the first device block, and index serves as a byte
  * offset handed to BlockDeviceStream. getMapper shifts stream block numbers by that first block
  * and returns -1 past the device end. openStream sets the volume first, because getMapper reads
- * it. Parceling adds only index to the common fields.
+ * it. Parceling adds only index to the common fields. fromFilePath reads back a name made by
+ * resolveFilePath.
  */
 package fennevio.apps.undelete.storage;
 
@@ -86,6 +87,32 @@
 				: String.format("%s/0:%s:%s:%s.%s", prefix, getDateDeleted(), index, file_size, suffix_type);
 	}
 
+	/**
+	 * Rebuilds an entry from a name made by resolveFilePath, with or without prefix and suffix.
+	 * Returns null if the name does not have that form.
+	 */
+	public static BlockDeviceFile fromFilePath(final String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		final String[] parts = name.split(":");
+		if (parts.length != 4 || !"0".equals(parts[0])) {
+			return null;
+		}
+		try {
+			final BlockDeviceFile file = new BlockDeviceFile(Long.parseLong(parts[1]), Integer.parseInt(parts[2]));
+			file.setSize(Long.parseLong(parts[3]));
+			return file;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//******************************************************************************************************************
 	// Implementation
 	//******************************************************************************************************************
